When a download ends in an error, its finished file is missing, or no listener was passed, the URL's record in `DownloadServiceImpl.listenerMap` stays behind. These records pile up for as long as the service lives. In addition, a success for a URL with no record reports the current epoch time as its elapsed milliseconds, which is useless to a listener.

Every final download event should leave no record for its URL, and the record should be gone before the listener is told. A success whose start time is unknown should report 0 elapsed milliseconds. Codes, messages, paths and normal timings stay as they are.

`MediaScanCallback` has two final events, `onError` and `onComplete`, but only one narrow path cleans up after the download. The call to `downloadService.listenerMap.remove(url)` sits in `onComplete`, inside the branch where the file exists and inside the `listener != null` check. The cleanup is there only as a by-product of working out the elapsed time, so every ending that needs no elapsed time also skips the removal.

That leaves three endings that keep the entry. `onError` only forwards code 0 and the error detail and never touches the map. A completion whose file is missing does not reach the removal, because the removal is nested under the file check. A completion with a null listener skips it as well, even though the download succeeded. The entry probably holds a reference to the listener besides its `timestamp`, in which case a stale entry keeps more alive than one number.

The second fault is in the fallback for a missing entry. `diffTimeStamp` becomes 0, and the listener then receives `currentTimeStamp - diffTimeStamp`, which is simply the current epoch time. Suppose the entry's timestamp is 1700000000000 and the completion is handled at 1700000004200. The listener gets 4200, which is right. With no entry and the same completion time, it gets 1700000004200, a duration of more than fifty years. In the new code the first case still gives 4200 and the second gives 0.

I want the removal to be a step of its own at the start of both final events, separate from the timing. A small private function, `takeListenerEntry`, removes the entry and returns it or null. `onError` ignores the result, while `onComplete` keeps it for the success report. A second function, `elapsedMillis`, turns the entry and an end time into a duration and answers 0 when there is no entry. The alternative is to copy the existing `containsKey` and `remove` block into each branch. That would spread the same bookkeeping over several places, and the next branch someone adds could forget it again.

The order matters more than it may seem. A listener may well respond to `onDownloadFailed` by starting the same URL again, and the service would then store a fresh entry under the same key. If the removal ran after the listener call, it would delete the entry of the new download, and that download would later have no start time. Taking the entry first avoids this. The present success path already removes the entry before it notifies, so the failure paths now follow the same order.

A single `remove` also replaces the pair of `containsKey` and `remove(url)` followed by `indexOf!!`. If something else took the entry between those two calls, the `!!` would throw inside a download callback. With one call, a vanished entry is just null and leads to an elapsed time of 0. This does not make the map itself thread-safe; that depends on its type in `DownloadServiceImpl`. Two simultaneous downloads of one URL also still share one key, so the second to finish finds nothing and reports 0 instead of an epoch value.

I leave the clock reading where it is, after the media scan request and just before the success report. Moving it to the top of `onComplete` along with the removal would be tempting, but it would slightly shorten the durations that listeners receive today, and nothing here calls for that. The listener also still receives the URL twice and then the full path. `localSavePath` is the same `dirPath + fileName` concatenation, so I can pass it instead of building the string again.

`DownloadServiceImpl` constructs this callback when it calls `HttpCore.getConfig().download`, and the constructor does not change, so that call needs no adjustment. What still has to be checked is whether anything in the service reads an entry after a failure, for example to resume a download. If the service already removes entries itself on some path, the extra removal is harmless, because removing an absent key only returns null. The header comment describes the removal as part of reporting success, so it has to be reworded.

Tests should pin down that the map holds no entry for the URL after `onError`, after a completion with a missing file, and after a successful completion with a null listener. One test should have the listener store a new entry for the same URL from within `onDownloadFailed` and check that it survives. For the timing, a success with a known timestamp should report the difference from the current time, and a success without an entry should report exactly 0.

@@ -2,8 +2,9 @@
  * Receives HttpCore download events for the four-argument DownloadServiceImpl.downloadFile and
  * passes them to an optional IDownloadListener. On completion it checks that dirPath + fileName
  * exists and asks downloadService.filterMediaScan whether to hand the file to
- * MediaScannerConnection. It then removes the URL's listenerMap entry to compute elapsed
- * milliseconds before it reports success.
+ * MediaScannerConnection. Every final event, success or failure, removes the URL's listenerMap
+ * entry before the listener is told. On success the entry's timestamp gives the elapsed
+ * milliseconds, or 0 is reported when there is no entry.
  */
 package com.selterel.garvotia.tool.download
 
@@ -24,6 +25,8 @@
 ) : DownloadListener {
 
     override fun onError(error: DownloadError?) {
+        // The download is over, so its entry must not stay behind in the service.
+        takeListenerEntry()
         // HttpCore failures are reported with code 0, which differs from the -1 used when the
         // finished file is missing.
         listener?.onDownloadFailed(url, 0, error?.errorDetail)
@@ -31,6 +34,8 @@
 
 
     override fun onComplete() {
+        // Taken before any check, so that a missing file or a null listener leaves no entry behind.
+        val entry = takeListenerEntry()
         // dirPath must end with a separator for this concatenation to form a valid path.
         val localSavePath = dirPath + fileName
         if (FileUtils2.isFileExists(localSavePath)) {
@@ -38,22 +43,10 @@
                 MediaScannerConnection.scanFile(AppContextHolder.getContext(), arrayOf(localSavePath), null, null)
             }
             if (listener != null) {
-                val downPath = url
                 val currentTimeStamp = System.currentTimeMillis()
-
-                val diffTimeStamp : Long
-                // Elapsed time runs from the moment DownloadServiceImpl stored the entry for this
-                // URL.
-                if (downloadService.listenerMap.containsKey(url)) {
-                    val indexOf: DownloadServiceImpl.ListenerEntry? =
-                        downloadService.listenerMap.remove(url)
-                    diffTimeStamp = indexOf!!.timestamp
-                } else {
-                    diffTimeStamp = 0
-                }
                 listener.onDownloadComplete(
-                    downPath, downPath,
-                    dirPath + fileName, currentTimeStamp - diffTimeStamp
+                    url, url,
+                    localSavePath, elapsedMillis(entry, currentTimeStamp)
                 )
             }
 
@@ -62,6 +55,26 @@
                 listener.onDownloadFailed(url, -1, "not file")
             }
         }
+    }
+
+    /**
+     * Removes this URL's entry from listenerMap and returns it, or null when there is none.
+     * Call it before notifying the listener: a listener that starts the same URL again causes a
+     * new entry to be stored, and that one must survive.
+     */
+    private fun takeListenerEntry(): DownloadServiceImpl.ListenerEntry? {
+        return downloadService.listenerMap.remove(url)
+    }
+
+    /**
+     * Milliseconds from the moment DownloadServiceImpl stored the entry until endTime. Without an
+     * entry the start is unknown and the result is 0.
+     */
+    private fun elapsedMillis(entry: DownloadServiceImpl.ListenerEntry?, endTime: Long): Long {
+        if (entry == null) {
+            return 0
+        }
+        return endTime - entry.timestamp
     }
 
     override fun onProgress(soFarBytes: Long, totalBytes: Long) {
